FreeSizeButtonCassette spells out the same things twice. The text and image branches of compose() each repeat the conversion of the input's four padding values, the rule that a button without a link is disabled, and the tap handling. FreeSizeTextButton and FreeSizeImageButton each carry the same outer layout, and both previews repeat the same column setup. A change to any of these has to be made in two places, and the two kinds of button can drift apart unnoticed. Each rule should be stated once, with rendering, tap behaviour and public signatures unchanged.

The compose() function of FreeSizeButtonCassette picks between two buttons. If input.basic is present it calls FreeSizeTextButton, otherwise if input.image is present it calls FreeSizeImageButton. The arguments that describe the content really differ between the two calls, but padding, enabled and onClick are written out in full in both, character for character the same. That makes eight repeated lines per branch, and they hold most of the logic that matters here.

The repeated part is policy, not boilerplate. The padding argument decides that left goes to start and right goes to end, which has a visible effect in a right-to-left layout. The enabled argument decides that a cassette without a link cannot be tapped. If someone later changes one of these rules in the text branch and forgets the image branch, the code still compiles and the two kinds of button quietly disagree. The comments show the same weakness: the remark about left and right sits only in the text branch, and the remark about the missing link sits only above the image branch, although each applies to both.

The same pattern appears one level down. FreeSizeTextButton and FreeSizeImageButton both open with a Box that applies the caller's modifier, then padding(padding), then fillMaxWidth(), and centres its content. The two previews also open with an identical Column: full width, Arrangement.Top and Alignment.Start. So there are three separate pairs of duplicates, and I want one definition for each.

For the padding I add a private member function, outerPadding(), which builds the PaddingValues from input. I prefer a function to a local value computed before the when. Today the padding is only built inside a branch that draws something, so an input with neither basic nor image never constructs one. Recent Compose versions probably reject negative values when PaddingValues is created, so computing it early could turn an input that draws nothing into one that fails. Calling outerPadding() inside each branch keeps the moment of construction where it is.

The link rule is different, because it depends on link and onLinkClick, which exist only inside the returned lambda. Here two local values are enough: enabled, which is link != null, and onClick, which runs link?.let(onLinkClick). Neither has a side effect when it is created, so placing them before the when is harmless even if no branch is taken. I give onClick the explicit type () -> Unit, because without it Kotlin would infer a lambda returning a nullable Unit from the safe call, and that does not fit a parameter that expects a plain Unit function.

For the shared layout I add a private composable, FreeSizeButtonBox, which takes the modifier, the padding and the content. The order of the modifier chain has to survive exactly: the caller's modifier first, then the padding, then the width. If the padding came before the caller's modifier, a background passed by a caller would no longer cover the padded area. I keep the chain as it stands and move it as a unit.

I considered going further and merging FreeSizeTextButton and FreeSizeImageButton into one composable with a content slot. That does not pay off. Both are public functions, so other screens probably call them directly, and their inner buttons treat modifiers differently: the text button receives the same modifier as the Box, while the image button receives its own imageModifier. Folding them together would either change that or need a parameter to describe it. Sharing only the Box removes the true duplicate and leaves each function in charge of its own button.

I also considered having compose() collect the arguments in a small holder object. Three named arguments per call are easy to read, and a holder would only add a type whose fields are unpacked again at once. Plain values and one function are the lighter choice.

Take an input with a basic part, no link, and padding of left 16, top 8, right 4 and bottom 12. Under the present lines the text branch builds PaddingValues with start 16.dp, top 8.dp, end 4.dp and bottom 12.dp, passes enabled as false, and passes a lambda that does nothing. Under the new lines outerPadding() returns the same four values, enabled is false because link is null, and onClick skips the call for the same reason. With an image in place of the basic part, the image branch receives exactly the same three values, now from the same source.

Now take an input that has a link and both basic and image. The first branch of the when still wins, so only the text button is drawn. A tap runs onClick, which passes the link to onLinkClick once, as the inline lambda does today. With neither basic nor image, the when still matches nothing and the composable emits nothing, and outerPadding() is never called.

In the composition itself there is one structural difference. Box is an inline composable, so today its content runs in the recomposition scope of the function around it. FreeSizeButtonBox is an ordinary composable that takes a content lambda, so it brings scopes of its own. The layout nodes are the same, a Box with one button inside, so measuring and drawing do not change. I do not make the helper inline, because this is a small, cheap layout and there is nothing to gain that would justify it.

The content parameter is a plain composable lambda, not one with BoxScope as its receiver. The buttons use fillMaxWidth and aspectRatio, which are general modifiers, so nothing in them needs the scope. The same holds for the preview column, whose children are just the button composables. This also means no new import is needed, since every Compose name in the helpers is already in use.

Nothing outside has to follow. CassetteBuilder constructs FreeSizeButtonCassette and returns it as a CassetteContentInterface, and neither the constructor nor compose() changes its signature. All the new functions are private, so they add nothing to what other code can call. The comments do have to move: the note on right-to-left layouts belongs on outerPadding(), and the note on a missing link belongs beside the two local values, where it covers both buttons.

A useful Compose test would render the cassette once with a basic part and once with an image and make the same checks on both. Without a link, the button is disabled and a click never reaches onLinkClick. With a link, one click delivers that link exactly once. A third case with unequal left and right padding, checked in both layout directions, would pin down the mapping to start and end. An input with neither part should produce no node at all. The previews remain the quick visual check that spacing and width look as they do now.

@@ -43,6 +43,17 @@
 ) : CassetteClass, CassetteContent {
 
   /**
+   * The padding around the button, taken from input. Left and right map to start and end, so in a
+   * right-to-left layout the left value ends up on the right side.
+   */
+  private fun outerPadding(): PaddingValues =
+      PaddingValues(
+          start = input.padding.left.dp,
+          top = input.padding.top.dp,
+          end = input.padding.right.dp,
+          bottom = input.padding.bottom.dp)
+
+  /**
    * The returned lambda reads input each time it composes, and the basic branch is checked first.
    * When input carries both basic and image, only the text button is drawn. When it carries
    * neither, nothing is emitted.
@@ -53,41 +64,53 @@
     val basic = input.basic
     val imageData = input.image
 
+    // Both kinds of button treat the link in the same way. Without a link the button is disabled,
+    // and the click lambda does nothing because link?.let skips the call on null.
+    val enabled = link != null
+    val onClick: () -> Unit = { link?.let(onLinkClick) }
+
     when {
       basic != null -> {
-        // A label without its own color falls back to appMainColor(). Left and right padding map
-        // to start and end, so in a right-to-left layout the left value ends up on the right side.
+        // A label without its own color falls back to appMainColor().
         FreeSizeTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = basic.label.text,
             outlined = basic.style.isOutline(),
             textColor = basic.label.color?.getComposeColor() ?: appMainColor(),
             backgroundColor = basic.backgroundColor.getComposeColor(),
-            padding =
-                PaddingValues(
-                    start = input.padding.left.dp,
-                    top = input.padding.top.dp,
-                    end = input.padding.right.dp,
-                    bottom = input.padding.bottom.dp),
-            enabled = link != null,
-            onClick = { link?.let(onLinkClick) })
+            padding = outerPadding(),
+            enabled = enabled,
+            onClick = onClick)
       }
-      // Without a link the button is disabled, and the click lambda does nothing because link?.let
-      // skips the call on null.
       imageData != null -> {
         FreeSizeImageButton(
             image = imageData,
-            padding =
-                PaddingValues(
-                    start = input.padding.left.dp,
-                    top = input.padding.top.dp,
-                    end = input.padding.right.dp,
-                    bottom = input.padding.bottom.dp),
-            enabled = link != null,
-            onClick = { link?.let(onLinkClick) })
+            padding = outerPadding(),
+            enabled = enabled,
+            onClick = onClick)
       }
     }
   }
+}
+
+/**
+ * The full-width Box that both free-size buttons sit in, with its content centered. The caller's
+ * modifier comes first in the chain, so a background set there also covers the padding.
+ */
+@Composable
+private fun FreeSizeButtonBox(
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier
+            .padding(padding)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
@@ -106,12 +129,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier
-            .padding(padding)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    FreeSizeButtonBox(modifier = modifier, padding = padding) {
         // maxLines = 1 keeps a long label on a single line, which the last preview exercises.
         MGReTextButton(
             modifier = modifier
@@ -141,12 +159,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier
-            .padding(padding)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    FreeSizeButtonBox(modifier = modifier, padding = padding) {
         // aspectRatio makes width divided by height equal image.aspect, so the height follows the
         // available width. Compose requires this ratio to be greater than zero.
         MGReImageButton(
@@ -161,16 +174,26 @@
 }
 
 /**
- * Shows the text button with default, outlined, custom-colored and long-label settings.
- */
-@Preview(showBackground = true)
-@Composable
-fun FreeSizeTextButton_Preview() {
+ * Stacks the buttons of a preview from top to bottom in a full-width column, aligned to the start.
+ */
+@Composable
+private fun FreeSizeButtonPreviewColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the text button with default, outlined, custom-colored and long-label settings.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FreeSizeTextButton_Preview() {
+    FreeSizeButtonPreviewColumn {
         FreeSizeTextButton(
             text = "Text Button",
             onClick = {}
@@ -206,11 +229,7 @@
 @Preview(showBackground = true)
 @Composable
 fun FreeSizeImageButton_Preview() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FreeSizeButtonPreviewColumn {
         val image = Image(url = Uri.EMPTY, size = Image.Size(200, 40))
 
         FreeSizeImageButton(
